The game-over tests cover each control once, but the rules around them are only partly pinned. Nothing checks how game overs are counted below 16, that a replayed run's game over is counted too, or that asking to rate does not count as one. The rating dialog that opens by itself at 16 is never answered, so it is untested whether its answers behave like the rate control's. It is also unchecked that the game-over music plays before replay stops it, or that sharing can be repeated. These gaps should be covered without loosening any existing check.

The class drives a launched game through real touches. Each test plays, ends a run with endRun, then presses a spot on the game-over screen. The header comment states the counting rule: the preference Time counts game overs up to 16, and the rating dialog opens only on the game over that reaches 16. The tests check that rule only near its top. theSixteenthGameOverOpensTheDialogOnce starts at 14 and walks through 15, 16 and a capped 16. Nothing looks at the low end, where a fresh install starts with no saved count.

The first gap is the count itself. With no Time saved, the first game over should store 1 and open no dialog, and every replayed run that ends should add one more. I want one test that ends a run, checks for a count of 1 with no dialog, then replays and ends three more runs. After each it checks 2, 3 and 4. The loop variable is the expected count, so each step reads plainly. Inside the loop I also set GameInfo.GameLevel to 3 before each replay and check that it is 1 afterwards. The replay test shows that reset once, and this shows it holds on every replay, not just the first.

Replay appears as the pair touch(MotionEvent.ACTION_DOWN, 230, 230) followed by (GameScene) current(), and the sixteenth-game-over test repeats it twice. The counting test needs it three more times. I will add a small private replay() helper that does the touch and returns the new GameScene. The two spots in the sixteenth test then read endRun(replay()). This is the same touch and cast, so nothing those tests check changes. I leave the first replay test as it is. It calls current() on its own so it can compare the old and new scene, and it touches ACTION_UP separately.

The replay test asserts that replay stops and releases over.musicRestart. It never shows that the music was playing, so the isPlaying check would also pass if the music never started. I will assert over.musicRestart.isPlaying() right after endRun. Then the later assertFalse proves that replay stops it. At the end of that test, the new run still holds next but never ends. I will end it with endRun(next) and check two things: the returned GameOverScene is not the same object as the first, and its musicRestart is playing. Since replay released the first screen's music, a second game over must bring music that works. Reusing the released object would be a real fault, and these checks catch it.

The rate test opens the dialog by touching (100, 210) right after the first game over of a fresh run, when Time should be 1. Opening the dialog on request must not count as a game over. I will assert that Time is still 1 once the dialog shows. If the rate control ever reused the game-over path that bumps the counter, this check would fail.

The largest gap is the dialog that opens by itself. The sixteenth test only checks isShowing() on it and never presses a button. The rate test proves that the requested dialog opens the store on the positive answer and records dontshowagain on the negative one. Whether the automatic dialog does the same is open. I will add a helper, reachSixteen(). It saves Time as 15, ends one run, checks that Time is now 16 and that the latest dialog is showing, and returns that dialog. Two tests use it. One presses the positive button, runs idle(0) and expects the same ACTION_VIEW intent with the data string "market://details?id=qt.game.diamondhug". The other presses the negative button and expects dontshowagain to be true.

I keep positive and negative in separate tests instead of chaining them in one launch. To chain them, I would have to reset Time to 15 in the middle of a session. The game may well keep its own copy of the count, and that would test my setup rather than the game. Each test gets its own launch, and probably a clean preference store, since the sixteenth test relies on the count starting where it puts it.

In the negative test I also check that shadowOf(activity).getNextStartedActivity() returns null. The rate test already relies on the store intent being the first started activity after launch, so nothing else is queued before it. A null here therefore means the refusal opened nothing. I do not assert what the rate control does after a refusal, or whether a later sixteenth game over stays quiet. The existing lines give no evidence for either rule.

For sharing, the test saves a best of 12 and checks one chooser. I will extend it in two ways. First, sharing from a fresh count opens no rating dialog, so getLatestAlertDialog() stays null. Second, a second touch at (400, 290) starts another ACTION_CHOOSER whose wrapped ACTION_SEND carries the same EXTRA_TEXT as the first. That shows the game-over screen stays usable after a share and that the text comes from the saved best each time, not from something used up by the first share.

Take two worked inputs. In the counting test with no saved Time, the first endRun leaves Time at 1. Each replay-and-end then makes 2, 3 and 4, and getLatestAlertDialog() stays null throughout. Today none of this is checked, so a counter that started at 16 would pass. In reachSixteen with Time saved as 15, one endRun makes 16 and opens the dialog, matching the sixteenth test's second step. The positive button then yields the market intent, and the negative one stores dontshowagain as true.

Everything new uses only calls the file already makes: play, endRun, touch, current, idle, prefs, activity, shadowOf, and the ShadowAlertDialog and Intent accessors. No import is needed. Every existing assertion stays as written. The sixteenth test keeps its reset() before the final null check, and the two replaced touch-and-cast pairs behave exactly as before through the helper.

@@ -29,6 +29,8 @@
 	public void replayStartsANewRunAtLevelOne() {
 		GameScene scene = play();
 		GameOverScene over = endRun(scene);
+		// The game-over music plays from the start, so the checks below show that replay stops it.
+		assertTrue(over.musicRestart.isPlaying());
 		// Set to 3 so the check below shows that replay really resets the level to 1.
 		GameInfo.GameLevel = 3;
 		touch(MotionEvent.ACTION_DOWN, 230, 230);
@@ -44,6 +46,26 @@
 		touch(MotionEvent.ACTION_UP, 230, 230);
 		assertEquals(GameScene.GameState.PLAY, next.gameState);
 		assertTrue(next.musicBg.isPlaying());
+		// The new run ends in a game-over screen of its own, whose music plays again.
+		GameOverScene again = endRun(next);
+		assertNotSame(over, again);
+		assertTrue(again.musicRestart.isPlaying());
+	}
+
+	@Test
+	public void everyGameOverBelowSixteenCountsWithoutADialog() {
+		// With no saved count the first game over makes 1, and each replayed run that ends adds one.
+		endRun(play());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs().getInt("Time", 0));
+		for (int time = 2; time <= 4; time++) {
+			GameInfo.GameLevel = 3;
+			GameScene next = replay();
+			assertEquals(1, GameInfo.GameLevel);
+			endRun(next);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(time, prefs().getInt("Time", 0));
+		}
 	}
 
 	@Test
@@ -52,6 +74,8 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 210);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Asking to rate is not a game over, so the count stays at the one this run made.
+		assertEquals(1, prefs().getInt("Time", 0));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) runs the looper's pending tasks without moving time, so the click's effects are
 		// in place.
@@ -68,6 +92,24 @@
 	}
 
 	@Test
+	public void theDialogOpenedAtSixteenOpensTheStoreOnYes() {
+		reachSixteen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=qt.game.diamondhug", store.getDataString());
+	}
+
+	@Test
+	public void theDialogOpenedAtSixteenRecordsARefusalOnNo() {
+		reachSixteen().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		// A refusal opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theSixteenthGameOverOpensTheDialogOnce() {
 		// Starting at 14, the first game over makes 15 with no dialog, the next makes 16 and opens
 		// it, and a third stays at 16 with no dialog.
@@ -76,15 +118,13 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(15, prefs().getInt("Time", 0));
 
-		touch(MotionEvent.ACTION_DOWN, 230, 230);
-		endRun((GameScene) current());
+		endRun(replay());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(16, prefs().getInt("Time", 0));
 
 		// Clears the latest dialog so the null check below proves that no new one opened.
 		ShadowAlertDialog.reset();
-		touch(MotionEvent.ACTION_DOWN, 230, 230);
-		endRun((GameScene) current());
+		endRun(replay());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(16, prefs().getInt("Time", 0));
 	}
@@ -102,5 +142,29 @@
 		assertEquals("text/plain", send.getType());
 		// The share text only has to contain the saved best, 12.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("12"));
+
+		// Sharing opens no rating dialog and can be repeated, each touch offering the same text.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		touch(MotionEvent.ACTION_DOWN, 400, 290);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	// Touches replay on the game-over screen and returns the run that takes over.
+	private GameScene replay() {
+		touch(MotionEvent.ACTION_DOWN, 230, 230);
+		return (GameScene) current();
+	}
+
+	// Ends a run from a saved count of 15, so the game over reaches 16 and opens the dialog by itself.
+	private AlertDialog reachSixteen() {
+		prefs().edit().putInt("Time", 15).commit();
+		endRun(play());
+		assertEquals(16, prefs().getInt("Time", 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
